The permission guide dialog's analytics do not add up. When the activity is recreated while the guide is open, for example on rotation, the restored guide sends "permission_detain_show" again, and the teardown can count as an abandon although the user has decided nothing. Calling show while a guide is already up also stacks a second one, with its own events.

Each guide should be reported once: one show, then one open or one abandon, even across recreation. Calling show while an undecided guide is on screen should do nothing. Event names must stay as they are.

The dialog reports three events, and together they are meant to form a small funnel: the guide is shown, then it is either opened through the button or abandoned. That only works if each guide contributes one show and one outcome. The present lines do not guarantee this, because the only memory they hold is the boolean actionClicked, and it lives in one instance of the fragment.

The show event is the clearest case. initView creates and sends "permission_detain_show" unconditionally, and the comment above it says outright that it is sent every time BaseDialog calls initView, not once per call to show. A recreated activity restores its fragments as new instances, so the restored dialog sets up its view again and the same guide counts as shown twice.

The abandon event has the opposite trouble. onDismiss sends it whenever actionClicked is false. The androidx DialogFragment also calls onDismiss when it destroys its view, not only when the user closes the dialog, so a rotation probably reaches this branch with the flag still false. The user has decided nothing, yet an abandon goes out just before the guide reappears.

Take a user who sees the guide, rotates the phone, then taps the button. Under the present lines the sequence is "permission_detain_show", "click_permission_detain_abandon", "permission_detain_show", "click_permission_detain_open": two shows and two contradictory outcomes for one guide. Under the new lines it is "permission_detain_show" followed by "click_permission_detain_open", which is what actually happened.

The third source of noise is show itself. It adds a new instance under the tag "permission_dialog" without ever looking for an existing one. MainActivity calls PermissionDialog.show(this), and if it does so while a restored or earlier guide is still up, a second dialog lands on top of the first. Dismissing both then gives two shows and two abandons. With the new check, the second call returns before a transaction is begun, and there is one of each.

I replace the boolean with a small private Stage: NEW, SHOWN, OPENED and ABANDONED. The last two are final, and settle refuses to move out of them. I considered keeping actionClicked and adding one boolean for the show event and another for the abandon, but three flags permit combinations that mean nothing, and show also needs to ask whether a guide has ended. One field answers all of these questions.

Retaining the fragment across configuration changes is another option, but it does not cover an activity that the system destroys in the background and rebuilds later. Saved state covers both. I only need to store whether the show event has gone out, so onSaveInstanceState writes one boolean and onCreate turns it back into SHOWN. I do that before super.onCreate, so the stage is right whenever BaseDialog calls initView. A restored guide is by definition still waiting for the user, so there is no outcome worth storing.

The delicate part is telling a teardown for recreation from a real dismissal. Asking the activity whether it is changing configurations is too narrow, for the same background reason. Instead willBeRestored requires that this instance has had its state saved, that the fragment manager is still in its saved state, and that the activity exists and is not finishing. If all of that holds, the guide is going to come back, and onDismiss leaves the stage alone.

Each condition earns its place. The savedForRestore flag matters because commitAllowingStateLoss can add a dialog after the activity has saved its state; such a dialog is lost on recreation, so its teardown should still count as an abandon. isStateSaved matters because savedForRestore stays true after a trip to the home screen and back, and a back press after that is a genuine abandon. isFinishing matters because an activity that is closing for good never restores anything.

There is one consequence I accept. If the system destroys the activity in the background and the user never returns, the guide has a show and no outcome, where the teardown may be reported as an abandon today. I think that is the honest reading, since nobody dismissed it, but whoever reads the numbers should expect shows to exceed opens plus abandons slightly.

In onActionClick the stage has to settle before dismissAllowingStateLoss, for the reason the existing comment gives about the flag: otherwise the dismissal would see an undecided guide. Since settle reports whether it changed anything, I also use it to drop a click that arrives after the guide has ended. Such a click neither starts PermissionActivity again nor sends a second open event. The first click behaves as before, with the open event still sent after the start and the dismissal request.

For show, finding the tag is not enough on its own. A dismissed dialog can stay in the fragment manager until its removal transaction runs, and refusing a new guide because of that leftover would swallow a legitimate call. hasOpenGuide therefore also checks that the found dialog has not settled. One limit remains: commitAllowingStateLoss is asynchronous, so two calls to show in the same main-thread turn both find nothing. Forcing pending transactions to run would close that gap, but it throws when called from inside a fragment transaction, and I do not want show to gain a new way to fail.

The rest stays compatible. The signature of show, the tag text, the three event names and onActionClick are unchanged, so MainActivity and the view binding keep compiling. A dialog dismissed before its view is set up still reports an abandon, because settle accepts NEW as well as SHOWN. What has to be checked is that BaseDialog does not make onCreate or onSaveInstanceState final, and that the fragment library version in use delivers onDismiss while the fragment is still attached during view teardown.

A test should recreate the activity with the guide open and assert exactly one show event and no abandon, then tap the button and assert a single open. It should also cover going to the background, coming back and pressing back, which must yield one abandon; finishing the activity with the guide up, likewise one abandon; a second show call after the first transaction has run, which must leave one dialog; and a show call right after a dismissal, which must still bring up a new guide.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered permission-guide dialog and reports an analytics event when its view is set up.
- * Its action button opens PermissionActivity and closes the dialog. The private actionClicked flag
- * ties the two ways of closing together: onActionClick sets it before dismissing, and onDismiss
- * reads it so that the abandon event is sent only when the dialog closed some other way.
+ * Shows a centered permission-guide dialog and reports each guide once: one show event when its
+ * view is first set up, then one open or abandon event when it ends. Its action button opens
+ * PermissionActivity and closes the dialog. The private stage field ties these together:
+ * onActionClick settles it before dismissing, and onDismiss settles it as abandoned only if the
+ * guide has not ended already and is not about to be restored by a recreated activity.
  * BaseDialog calls the layout, gravity and animation hooks and passes the inflated view to
  * initView. Blocks guarded by FeatureFlags2.enabled make static no-argument calls whose results
  * are discarded, so no value the dialog returns or reports depends on them.
@@ -10,10 +11,12 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,12 +51,41 @@
 import warmup.WarmupProbe;
 
 public class PermissionDialog extends BaseDialog {
-    /**
-     * Becomes true once the action button has been handled, and onDismiss reads it to tell an
-     * explicit open from an abandon. It is private and written only in the constructor and
-     * onActionClick.
-     */
-    private boolean actionClicked;
+    /** Tag under which show adds the dialog and looks for one that has not ended yet. */
+    private static final String DIALOG_TAG = "permission_dialog";
+
+    /** Saved-state key that tells a restored guide that its show event has already been sent. */
+    private static final String KEY_SHOW_REPORTED = "permission_dialog_show_reported";
+
+    /**
+     * The steps of one guide. A guide moves forward only, and OPENED and ABANDONED are final.
+     */
+    private enum Stage {
+        /** The show event has not been sent yet. */
+        NEW,
+        /** The show event has been sent and the user has not decided yet. */
+        SHOWN,
+        /** The action button was clicked. */
+        OPENED,
+        /** The dialog was closed without a click on the action button. */
+        ABANDONED;
+
+        boolean isSettled() {
+            return this == OPENED || this == ABANDONED;
+        }
+    }
+
+    /**
+     * How far this guide has come. Every event the dialog reports is tied to a change of this
+     * field, which is what keeps each of them from being sent twice.
+     */
+    private Stage stage;
+
+    /**
+     * Becomes true once this instance has written its state. A dialog added after the activity
+     * saved its state never gets here, and such a dialog does not come back on recreation.
+     */
+    private boolean savedForRestore;
 
     public PermissionDialog() {
         if (FeatureFlags2.enabled) {
@@ -70,13 +102,37 @@
             ApiWarmupCalls.refresh();
             SwHelper.verify();
         }
-        // Each new instance starts in the not-clicked state, so it reports an abandon on dismissal
-        // unless onActionClick runs first.
-        actionClicked = false;
-    }
-
-    /**
-     * Adds a fresh instance to the activity's support FragmentManager under the tag
+        // Each new instance starts undecided, so it reports an abandon on dismissal unless
+        // onActionClick runs first. onCreate moves a restored instance on to SHOWN.
+        stage = Stage.NEW;
+        savedForRestore = false;
+    }
+
+    /**
+     * Picks up a guide that was open when the activity was recreated. Only the show event needs
+     * remembering, because a guide that is restored is still waiting for the user's decision.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate so that the stage is right whenever BaseDialog calls
+        // initView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)) {
+            stage = Stage.SHOWN;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, stage != Stage.NEW);
+        savedForRestore = true;
+    }
+
+    /**
+     * Does nothing while a guide that has not ended is still attached to the activity. Otherwise
+     * adds a fresh instance to the activity's support FragmentManager under the tag
      * "permission_dialog", instead of going through BaseDialog.showDialog as RedLotteryNoneDialog
      * does. commitAllowingStateLoss lets the add go through even after the activity has saved its
      * state, at the cost that the dialog may be missing if that saved state is restored.
@@ -95,6 +151,10 @@
         if (FeatureFlags2.enabled) {
             Probes.reset();
             Probes.reset();
+        }
+        // A second guide on top of an open one would report its own show and outcome.
+        if (hasOpenGuide(supportFragmentManager)) {
+            return;
         }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         if (FeatureFlags2.enabled) {
@@ -111,9 +171,8 @@
             SysProbeData.tick();
             SysProbeView.scan();
         }
-        // The tag lets the FragmentManager find this dialog later with
-        // findFragmentByTag("permission_dialog").
-        FragmentTransaction add = beginTransaction.add(permissionDialog, "permission_dialog");
+        // The tag lets hasOpenGuide find this dialog, or its restored successor, later.
+        FragmentTransaction add = beginTransaction.add(permissionDialog, DIALOG_TAG);
         if (FeatureFlags2.enabled) {
             Probes.check();
             SystemProbe.update();
@@ -128,7 +187,18 @@
     }
 
     /**
+     * Tells whether the manager holds a guide the user has not decided on yet. A guide that has
+     * ended can stay in the manager until its removal runs, and it must not block a new one.
+     */
+    private static boolean hasOpenGuide(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof PermissionDialog
+                && !((PermissionDialog) existing).stage.isSettled();
+    }
+
+    /**
      * PermissionDialog_ViewBinding calls this from a debounced click listener on tv_action.
+     * A click that arrives after the guide has ended is ignored.
      */
     @OnClick(R.id.tv_action)
     public void onActionClick() {
@@ -144,10 +214,12 @@
             ResourceProbe.probeResources();
             SysProbeData.sync();
         }
-        // This must be set before dismissAllowingStateLoss. Otherwise the onDismiss that dismissal
-        // triggers would still see false and report an abandon for a click that actually opened
-        // the permission screen.
-        this.actionClicked = true;
+        // The stage must be settled before dismissAllowingStateLoss. Otherwise the onDismiss that
+        // dismissal triggers would still see an undecided guide and report an abandon for a click
+        // that actually opened the permission screen.
+        if (!settle(Stage.OPENED)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (FeatureFlags2.enabled) {
             EnvProbe.check();
@@ -208,9 +280,10 @@
             Probes.sync();
             WithdrawProbe.touch();
         }
-        // Only a dismissal without a prior action click counts as an abandon; after onActionClick
-        // the flag is already true and this branch is skipped.
-        if (!this.actionClicked) {
+        // Only a dismissal that ends an undecided guide counts as an abandon. After onActionClick
+        // the stage is already settled, and a guide that is torn down to be restored goes on in
+        // its next instance, so both skip this branch.
+        if (!willBeRestored() && settle(Stage.ABANDONED)) {
             EventReporter event = EventReporter.create("click_permission_detain_abandon");
             if (FeatureFlags2.enabled) {
                 DialogUtils.stamp();
@@ -242,13 +315,16 @@
         if (FeatureFlags2.enabled) {
             SystemProbeExit.settle();
         }
-        // "permission_detain_show" is sent every time BaseDialog calls initView, not once per call
-        // to show.
-        EventReporter event = EventReporter.create("permission_detain_show");
-        if (FeatureFlags2.enabled) {
-            SystemChecks.sample();
-        }
-        event.send();
+        // BaseDialog calls initView again for a restored guide, but "permission_detain_show" is
+        // sent only the first time.
+        if (stage == Stage.NEW) {
+            stage = Stage.SHOWN;
+            EventReporter event = EventReporter.create("permission_detain_show");
+            if (FeatureFlags2.enabled) {
+                SystemChecks.sample();
+            }
+            event.send();
+        }
         if (FeatureFlags2.enabled) {
             WithdrawProbe.trace();
             ApiWarmupCalls.seed();
@@ -303,4 +379,29 @@
         // that value selects.
         return -1;
     }
+
+    /**
+     * Ends the guide with the given outcome. Returns false, and changes nothing, if it has ended
+     * already, so the caller knows not to report a second outcome.
+     */
+    private boolean settle(Stage outcome) {
+        if (stage.isSettled()) {
+            return false;
+        }
+        stage = outcome;
+        return true;
+    }
+
+    /**
+     * Tells whether the view is going away only because the activity is being recreated.
+     * savedForRestore alone is not enough: it stays true after the user has left the app and come
+     * back, when isStateSaved is false again and a dismissal is the user's own.
+     */
+    private boolean willBeRestored() {
+        FragmentActivity activity = getActivity();
+        return savedForRestore
+                && isStateSaved()
+                && activity != null
+                && !activity.isFinishing();
+    }
 }
